The minute wheel in the hour and minute popup does not reliably follow the hour. Opening on hour 18 offers every supplied minute even though that hour should allow only "00", and passing through 18 throws away the minute the user had chosen. After an hour change, the wheel is not told which minute is stored. Make the two wheels agree: apply the hour 18 rule from opening, bring the earlier minute back when the hour leaves 18, show the stored minute after every hour change, and let switching the hour check on or off take effect immediately.

The popup reports two strings, pickvalue0 for the hour and pickvalue1 for the minute, and the rule tying them together lives in only one spot: the hour wheel's onSelect. There the code parses the hour, and if isNeedCheckHour is true and the number is 18, it builds a one-entry minute list and forces pickvalue1 to "00". Any route to hour 18 other than a fresh pick on the hour wheel misses the rule.

The first such route is opening. initGoalStepData hands the supplied minute list to the second wheel and copies the two default strings without looking at the hour. Take defaults of "18" and "30". Under the present lines the wheel holds the full supplied list, pickvalue1 is "30", and pressing OK straight away yields 18:30, a time the hour listener would never allow. With the rule applied at opening, the wheel holds just "00" and the reported minute is "00".

The second problem is what happens on the way out of 18. Suppose the user has 17 and "45", scrolls to 18, then returns to 17. At 18 the listener overwrites pickvalue1 with "00", and back at 17 it rebuilds sixty entries but has nothing left to restore, so the result is 17:00. I want that sequence to give "00" while the hour is 18 and "45" again at 17. That requires the last free choice to live somewhere other than pickvalue1, which is why I introduce freeMinute.

The third is subtler. On every hour change the listener calls setData on the minute wheel and never calls setSelected afterwards. The stored minute survives in pickvalue1, but nothing tells the wheel to stand on it. Whether the wheel keeps its position across a list swap is up to LoopView, so the screen and the reported value can drift apart. The opening code already follows setData with setSelected, so doing the same after every swap is the natural convention to extend.

I could patch each of these where it occurs: a check for 18 in initGoalStepData, another in the setter, an extra variable in the listener. That would leave three copies of the same condition to keep aligned. I prefer one method, updateMinuteWheel, that decides from the current hour and the current flag whether the minute is limited, and then shows either the single entry or the free list. Opening, hour picks and the setter all go through it.

setNeedCheckHour needs particular care, because the flag starts as true and the constructor has already filled the wheels before a caller can turn it off. Once the rule applies at opening, a caller who builds the popup on 18:30 and then passes false would be stuck with "00" unless the setter refreshes the wheel. With the refresh, that caller gets the supplied minute list and "30" back, which is exactly what the same sequence gives today. This is the compatibility case I most want to protect.

The refresh also helps later. Today, turning the check off while the wheel shows only "00" changes nothing until another hour is picked. Now the full choice returns at once, and turning the check on at hour 18 narrows the wheel at once. If the flag already has the requested value, the setter returns without touching the wheel. It also leaves the wheels alone when there are fewer than two beans, since there is then no minute data to show.

There is a choice about which list counts as the free one. Until an hour is picked, the minute wheel shows what the bean supplies; after any pick, the present code builds "00" to "59". I keep that distinction with isHourPicked. Always returning to the supplied list looks tidier, but a caller opening on 18 may well supply only "00", and then moving to 17 would offer a single minute where sixty are offered now. Keeping the existing switch avoids that regression.

The list building itself stays as it is, with addPadded for values below 10 and addConcatIntString from 10 up. It moves into createMinuteList with a count, so a count of 1 produces "00" and a count of 60 produces the whole hour. The clear call on a list that has just been created serves no purpose, so I do not carry it over.

The order of operations inside the swap matters, because the wheel may call its listener while setData or setSelected runs. I have no firm knowledge of when LoopView reports, so I make the code indifferent to it. In showFreeMinutes the minute to restore is held in a local before the list is swapped, and both freeMinute and pickvalue1 are written from it at the end. Any report in between is overwritten.

For the limited state, isMinuteLimited is set before the list changes, and the minute listener returns early while it is true. A wheel that is still settling when the hour lands on 18 therefore cannot push another value into pickvalue1, nor can the lone "00" overwrite the remembered minute. Outside that state, the listener records the value both as the reported minute and as the one to come back to.

Two assumptions still have to be checked against the classes involved. The default hour now passes through BaseUtil.getInterValue at opening, whereas until now only wheel picks did; defaults are probably in the same form as the wheel entries, since they are used to select one of them. I skip the parsing for a null hour. Likewise, a supplied minute such as "5" has no textual match in the generated list, which contains "05". Supplied minutes probably use two digits already, and the stored text is kept either way, as it is today.

A few consequences follow for the comments. The description of isNeedCheckHour says the flag only affects later picks, which stops being true, and the opening summary of the file mentions only choosing hour 18. Both need to say that the rule also holds at opening and that the earlier minute comes back. The public method names and the order of the two strings in the result have no reason to change.

A test should pin the sequences rather than the helpers. Opening on "18" and "30" reports "00"; calling setNeedCheckHour(false) straight afterwards reports "30" with the supplied list in place. Picking "45" at 17, then 18, then 17 reports "45", "00" and "45" in turn. With the check off, picking 18 keeps all sixty minutes and the stored one. It is also worth asserting that the wheel receives a selection after each list swap, because that is the part a user sees and the returned strings alone would not reveal it.

@@ -3,9 +3,10 @@
  * values come from the first two PopDataBean entries. The constructor inflates the layout, fills
  * and styles the wheels, sets the window properties and wires the OK and cancel buttons, in that
  * order, because each later step looks up views inside mView. The wheel listeners keep pickvalue0
- * and pickvalue1 in step with what is on screen. Choosing hour 18 cuts the minute wheel down to a
- * single "00" entry while isNeedCheckHour is true. OK hands both strings to the callback and
- * closes the popup.
+ * and pickvalue1 in step with what is on screen. Hour 18 cuts the minute wheel down to a single
+ * "00" entry while isNeedCheckHour is true, both at opening and on later picks, and leaving hour
+ * 18 brings back the minute chosen before it. OK hands both strings to the callback and closes
+ * the popup.
  */
 package com.evmero.zaltevia.view;
 
@@ -37,10 +38,31 @@
 public class PopTimeLongSeat24 extends PopupWindow {
     private final String TAG = "PopTimeLongSeat24";
 
+    /**
+     * The hour that allows only minute "00" while the hour check is on.
+     */
+    private static final int LIMITED_HOUR = 18;
+    private static final String LIMITED_MINUTE = "00";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private View mView; //整个弹出框的view
 
     private LoopView mPickerView0, mPickerView1;//时间选择器
     private String pickvalue0, pickvalue1;//选择的值
+    /**
+     * The minute last chosen while every minute was allowed. It outlives a visit to the limited
+     * hour, where pickvalue1 is "00".
+     */
+    private String freeMinute;
+    /**
+     * True while the minute wheel holds nothing but "00".
+     */
+    private boolean isMinuteLimited;
+    /**
+     * False until the hour wheel reports its first pick. Up to then the free minutes are the ones
+     * supplied by the caller, afterwards they are "00" to "59".
+     */
+    private boolean isHourPicked;
 
     private TextView mCancel;   //取消按钮
     private TextView mOK;       //确定按钮
@@ -53,8 +75,8 @@
     private int startHour;
     private int startMinute;
     /**
-     * Read inside the hour listener on every selection, so calling setNeedCheckHour after
-     * construction still changes later picks.
+     * Read each time the minute wheel is fitted to the hour: at opening, on every hour pick and
+     * when setNeedCheckHour changes it.
      */
     private boolean isNeedCheckHour = true;
 
@@ -103,11 +125,11 @@
             return;
         }
         mPickerView0.setData(mPopDataBean.get(0).getPickData());
-        mPickerView1.setData(mPopDataBean.get(1).getPickData());
         pickvalue0 = mPopDataBean.get(0).getDefaultvalueStr();
-        pickvalue1 = mPopDataBean.get(1).getDefaultvalueStr();
+        freeMinute = mPopDataBean.get(1).getDefaultvalueStr();
         mPickerView0.setSelected(pickvalue0 + "");
-        mPickerView1.setSelected(pickvalue1 + "");
+        // Fills the minute wheel and sets pickvalue1, so it needs both defaults in place.
+        updateMinuteWheel();
     }
 
     private void initPickViewData() {
@@ -115,6 +137,48 @@
         selectGoalStepListener();
     }
 
+    /**
+     * Fits the minute wheel and pickvalue1 to the current hour and the current hour check.
+     */
+    private void updateMinuteWheel() {
+        // Set before the list is swapped, because the minute listener reads it.
+        isMinuteLimited = isNeedCheckHour && isLimitedHour(pickvalue0);
+        if (isMinuteLimited) {
+            showLimitedMinute();
+        } else {
+            showFreeMinutes();
+        }
+    }
+
+    private boolean isLimitedHour(String hour) {
+        return hour != null && BaseUtil.getInterValue(hour) == LIMITED_HOUR;
+    }
+
+    /**
+     * 18点时候 只能精确到0分. Leaves freeMinute alone so that it can be restored later.
+     */
+    private void showLimitedMinute() {
+        mPickerView1.setData(createMinuteList(1));
+        mPickerView1.setSelected(LIMITED_MINUTE);
+        pickvalue1 = LIMITED_MINUTE;
+    }
+
+    /**
+     * Offers every minute again and puts the wheel back on the one chosen last.
+     */
+    private void showFreeMinutes() {
+        // Held in a local, since the wheel may report a selection while its list is swapped.
+        String minute = freeMinute;
+        if (isHourPicked) {
+            mPickerView1.setData(createMinuteList(MINUTES_PER_HOUR));
+        } else {
+            mPickerView1.setData(mPopDataBean.get(1).getPickData());
+        }
+        mPickerView1.setSelected(minute + "");
+        freeMinute = minute;
+        pickvalue1 = minute;
+    }
+
     private void selectGoalStepListener() {
         mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
             @Override
@@ -122,37 +186,10 @@
                 Logger.t(TAG).e("mHourPick=" + value);
                 pickvalue0 = value;
 
-                // The selected hour text turned into a number, compared with 18 below.
-                int inter = BaseUtil.getInterValue(pickvalue0);
-
-                ArrayList<String> lists = new ArrayList<>();
-                if (!lists.isEmpty()) {
-                    lists.clear();
-                }
-                int max = 60;
-                // Example: picking "18" gives max 1, so the minute list is just "00" and the
-                // stored minute is forced to "00". Picking "17" rebuilds "00" to "59" but keeps
-                // whatever minute was stored before.
-                if (isNeedCheckHour && inter == 18) { //18点时候 只能精确到0分
-                    max = 1;
-                    pickvalue1 = "00";
-                }
-                for (int k = 0; k < max; k++) {
-
-                    // Values 0 to 9 go through addPadded with a "0" prefix and values from 10 up
-                    // go through addConcatIntString, so the list holds one entry per minute below
-                    // max.
-                    if (k < 10) {
-                        StringFormatter.addPadded("0", k, lists);
-                    } else {
-                        SqlHelperFunctions.addConcatIntString(k, "", lists);
-                    }
-                }
-
-
-                // Swaps the whole minute list on each hour change; the minute value itself is
-                // updated only by the minute listener or the 18 rule above.
-                mPickerView1.setData(lists);
+                // Example: "17" with minute "45", then "18", then "17" again gives the minutes
+                // "45", "00" and "45".
+                isHourPicked = true;
+                updateMinuteWheel();
 
             }
         });
@@ -160,11 +197,33 @@
             @Override
             public void onSelect(String value) {
                 Logger.t(TAG).e("mMinutePick=" + value);
+                // A wheel still settling when the hour becomes limited must not replace "00", and
+                // "00" must not replace the remembered minute.
+                if (isMinuteLimited) {
+                    return;
+                }
                 pickvalue1 = value;
-            }
-        });
-    }
-
+                freeMinute = value;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the minute entries from "00" upwards, one for each minute below count.
+     */
+    private ArrayList<String> createMinuteList(int count) {
+        ArrayList<String> lists = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            // Values 0 to 9 get a "0" prefix, values from 10 up are added as they are.
+            if (k < 10) {
+                StringFormatter.addPadded("0", k, lists);
+            } else {
+                SqlHelperFunctions.addConcatIntString(k, "", lists);
+            }
+        }
+        return lists;
+    }
 
     private void setPopProperty() {
         setContentView(mView);// 设置View
@@ -217,7 +276,17 @@
         return isNeedCheckHour;
     }
 
+    /**
+     * Switches the hour 18 rule on or off and refits the minute wheel at once.
+     */
     public void setNeedCheckHour(boolean isNeedCheckHour) {
+        if (this.isNeedCheckHour == isNeedCheckHour) {
+            return;
+        }
         this.isNeedCheckHour = isNeedCheckHour;
+        // Without both beans the wheels were never filled, so there is nothing to refit.
+        if (mPopDataBean.size() >= 2) {
+            updateMinuteWheel();
+        }
     }
 }
